TextStyle's equality, hashing and mask constructor are hard to read and easy to get wrong. equals compares three absent fields as null against null, which is dead code. hashCode folds those same absent slots into a bare 29791 and a trailing multiply. The mask constructor tests raw bit numbers inline.

Anyone adding a real field, or checking which mask bit does what, has to decode all of this by hand. I want the same logic written plainly, with each mask bit and each absent slot named where it is used. Every result, hash value and mask meaning must stay exactly as it is today.

TextStyle carries four real fields, but its equality and hashing are written as if there were seven. The other three are fontStyle, textDecoration and fontFamily, which toString prints as fixed null. In equals, after comparing color, fontSize and fontWeight, the code calls textStyle.getClass() twice and checks Intrinsics.areEqual(null, null) three times, with textAlign wedged between them. None of those null checks can ever fail. The getClass() calls only guard against a null textStyle, and that cannot happen right after an instanceof test. The real rule is simply that all four fields must be equal under areEqual.

hashCode has the same shape in arithmetic form. It multiplies by 31 after color and after fontSize. After fontWeight it multiplies by 29791, which a comment explains is 31 cubed. After textAlign it multiplies by 31 once more. The cube and the last factor are the positions of the three absent fields, but the code never says that. A reader has to work backwards from the comment.

The mask constructor tests mask & 1, & 2, & 4 and & 16 inline, all in one long this(...) call. Callers pass values such as 124, 121 and 126, so the meaning of each bit matters. Today it is written down only in a comment above the call.

My plan has three parts. First, I give the four mask bits private named constants, and I add a small private isSet helper so the constructor reads as one test per argument. Second, equals becomes a single return that joins the four areEqual comparisons. Third, hashCode becomes a running hash with one step per slot, and each absent slot is marked as a plain multiply by 31 with a short comment. The constants stay private on purpose. Callers already pass literal masks, and making the names public would add API that nobody needs yet.

I also considered deleting the absent slots from hashCode entirely and hashing just the four fields. That would be shorter, but every hash value would change. The task is to keep results identical, so I keep the seven-slot layout and only make it visible. Java int multiplication wraps the same way whether the factor is 29791 or three separate 31s, so overflow does not change the result.

Here are the mask callers under both versions. With 124, bits 4 and 16 are set and bits 1 and 2 are clear. The caller's color and fontSize are kept, and fontWeight and textAlign become null. With 121, bits 1 and 16 are set. Color becomes TextDefaults.DefaultColor, fontSize and fontWeight are kept, and textAlign becomes null. With 126, bit 1 is clear, so DefaultColor passed by TextDefaults stays, and the other three become null. The constructor comment stays true: bit 8 is still never read, and the new code tests exactly bits 1, 2, 4 and 16.

For hashing, take a style whose color hashes to c and whose other fields are all null. The present code gives ((c·31 + 0)·31 + 0)·29791 + 0, then times 31, which is c·31⁶. The new steps give c, then six multiplies by 31 with zeros added, which is also c·31⁶. With a textAlign whose value is 3 and a null weight and size, the present code adds 3 just before the final ·31. The new code adds it in the sixth step, just before the fontFamily multiply, so the values match again. The NullPointerException on a null color stays, because the hash still starts from this.color.hashCode(). Each null field still adds 0.

For equals, two styles with null fontSize and null fontWeight and the same color and textAlign are still equal, because areEqual treats two nulls as equal. A style is still unequal to any object that is not a TextStyle. A test should pin down three things. The hash of a few fixed styles must equal the old formula, written out with 29791. The styles built from masks 121, 124 and 126 must have the fields described above. Equal field values must give equal styles, and a change to textAlign alone must give an unequal one. Nothing outside this class needs to change, because every public constructor, field and method keeps its signature.

@@ -17,6 +17,12 @@
     public final FontWeight fontWeight;
     public final TextAlign textAlign;
 
+    // Bits of the mask constructor's last argument; a set bit makes that argument fall back to its default.
+    private static final int DEFAULT_COLOR = 1;
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int DEFAULT_FONT_WEIGHT = 4;
+    private static final int DEFAULT_TEXT_ALIGN = 16;
+
     public TextStyle(ColorProvider color, TextUnit fontSize, FontWeight fontWeight, TextAlign textAlign) {
         this.color = color;
         this.fontSize = fontSize;
@@ -29,7 +35,14 @@
         // Bit 1 takes TextDefaults.DefaultColor, and bits 2, 4 and 16 null out fontSize,
         // fontWeight and textAlign; bit 8 is not read. TextDefaults passes 126, which keeps its
         // own color and nulls the other three.
-        this((mask & 1) != 0 ? TextDefaults.DefaultColor : color, (mask & 2) != 0 ? null : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 16) != 0 ? null : textAlign);
+        this(isSet(mask, DEFAULT_COLOR) ? TextDefaults.DefaultColor : color,
+                isSet(mask, DEFAULT_FONT_SIZE) ? null : fontSize,
+                isSet(mask, DEFAULT_FONT_WEIGHT) ? null : fontWeight,
+                isSet(mask, DEFAULT_TEXT_ALIGN) ? null : textAlign);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -41,29 +54,25 @@
         }
         TextStyle textStyle = (TextStyle) obj;
         // Fields are compared with areEqual, so two null sizes or two null weights count as equal.
-        if (!Intrinsics.areEqual(this.color, textStyle.color) || !Intrinsics.areEqual(this.fontSize, textStyle.fontSize) || !Intrinsics.areEqual(this.fontWeight, textStyle.fontWeight)) {
-            return false;
-        }
-        textStyle.getClass();
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        textStyle.getClass();
-        return Intrinsics.areEqual(null, null) && Intrinsics.areEqual(this.textAlign, textStyle.textAlign) && Intrinsics.areEqual(null, null);
+        return Intrinsics.areEqual(this.color, textStyle.color)
+                && Intrinsics.areEqual(this.fontSize, textStyle.fontSize)
+                && Intrinsics.areEqual(this.fontWeight, textStyle.fontWeight)
+                && Intrinsics.areEqual(this.textAlign, textStyle.textAlign);
     }
 
     public final int hashCode() {
         // color must be non-null, or this throws NullPointerException; each of the other fields
         // adds 0 when it is null.
-        int hashCode = this.color.hashCode() * 31;
-        TextUnit fontSize = this.fontSize;
-        int i = (hashCode + (fontSize != null ? fontSize.hashCode() : 0)) * 31;
-        FontWeight fontWeight = this.fontWeight;
-        // 29791 is 31 cubed, the same as three multiplications by 31 with nothing added between
-        // them.
-        int i2 = (i + (fontWeight != null ? Integer.hashCode(fontWeight.value) : 0)) * 29791;
-        TextAlign textAlign = this.textAlign;
-        return (i2 + (textAlign != null ? Integer.hashCode(textAlign.value) : 0)) * 31;
+        int hash = this.color.hashCode();
+        hash = hash * 31 + (this.fontSize != null ? this.fontSize.hashCode() : 0);
+        hash = hash * 31 + (this.fontWeight != null ? Integer.hashCode(this.fontWeight.value) : 0);
+        // fontStyle is always null
+        hash = hash * 31;
+        // textDecoration is always null
+        hash = hash * 31;
+        hash = hash * 31 + (this.textAlign != null ? Integer.hashCode(this.textAlign.value) : 0);
+        // fontFamily is always null
+        return hash * 31;
     }
 
     public final String toString() {
